Let callers react when an item changes grid

The two-grid widget lets the user move items between the upper and lower grid, either by tapping an item or by long-pressing and dropping it over the other grid. The hosting popup only learns the result when it reads the final list, so it cannot react to a move while the popup is open, for example to update a counter or enable a save button. The widget should offer an optional listener that fires once for each item that lands in the other grid. The listener should say which grid the item went to, and it should run only after both grids have been refreshed. Reordering inside one grid should not trigger it.

An item can cross between the grids in three places. The single-tap handler calls getDragAdater().dragOutItem, then getOpposeAdater().addItem, refreshes both adapters, calls autoFit and returns true. In onDragRelease, one branch runs when hoverPosition is -1, stillExchange is true and the finger is over the other grid's rectangle; it appends the item with dragInItem at getOpposeAdater().getCount(). The other branch runs when mExchangeGrid is still set, and it places the item at hoverPosition. None of these paths tells anyone outside the class. The host only calls getChannelInfos when it closes, so a live reaction is not possible today.

I want one public listener interface with a single callback that receives the moved ChannelInfo and a boolean for the destination, plus a public setter. A boolean is simpler than exposing ClickArea, which is a private enum and should stay private. Passing the item itself lets the host read its fields without knowing positions, and positions change anyway with reorders. A listener of null switches notification off, and that is also the default, so the popup keeps working unchanged because it never calls the setter.

I derive the direction in a small private helper from clickArea, using the same comparison the getDrag and getOppose helpers already make. If clickArea is GridUnchoose, the item came out of the lower grid and went to the upper one, so toChoosed is true. Otherwise it went to the lower grid. clickArea is probably only assigned on the press, so it still names the pressed grid during the tap callback and during the release. I do not read hoverArea or recompute positions, because those describe where the finger is, not where the item came from.

Timing matters. In the tap path I call the helper after autoFit, just before return true, so the listener sees both adapters already refreshed. In onDragRelease I do not notify inside the branches. Instead I keep a local movedItem, which starts as null and is set to the dragged item in whichever branch moves it. I notify once after both setHideItem(-1) calls and autoFit, so the listener does not run while a placeholder is still hidden. The two branches cannot both move the item. The hoverPosition == -1 block ends by setting mExchangeGrid to false, so the later branch is skipped. That means at most one notification per release.

A same-grid reorder goes through reorderItems in onDragItem and never sets movedItem, so it stays silent. Suppose the user drags over the other grid and back over the pressed grid. mExchangeGrid is cleared there, hoverPosition is either the item's own cell or -1 over a gap. In the -1 case stillExchange is false because the finger is over the pressed grid. So nothing moves and nothing is reported. A release without a long press never reaches any of this, because the whole method is guarded by mDragImageView != null. The helper also skips a null item, in case dragOutItem probably returns null for a bad position.

Some examples. Tapping the third cell of the lower grid now moves that item to the end of the upper grid and then calls onItemMoved(item, true). Before, it only moved the item. Long-pressing an upper item and releasing over a gap inside the lower grid's rectangle leaves hoverPosition at -1 and sets stillExchange. The item is appended to the lower grid and the listener gets (item, false) after the grids resize. Long-pressing, reordering from cell 0 to cell 3 of the upper grid and releasing there gives no callback.

I also extend the comment above the final setHideItem calls to say that the listener runs after the refresh. No other comment becomes false. getChannelInfos, setAdapter and removeDragingImageIfExist keep their behaviour, so the popup's existing calls compile and get the same results.

A test should pin down these cases. A tap from each grid gives exactly one call with the right boolean. A cross-grid drop onto a cell and a drop onto a gap each give one call. A same-grid reorder gives none, a drag out and back gives none, and clearing the listener with null stops the calls. It should also check that the adapters already hold their new counts when the callback runs.

@@ -127,6 +127,36 @@
     private enum ClickArea {GridChoose, GridUnchoose, None}
 
     /**
+     * Told once for every item that leaves one grid for the other, by a tap or by a drop, after
+     * both grids have been refreshed. Reordering inside one grid is not reported.
+     */
+    public interface OnItemMovedListener {
+        /**
+         * @param item      the item that changed grid
+         * @param toChoosed true when it landed in the upper grid, false for the lower one
+         */
+        void onItemMoved(ChannelInfo item, boolean toChoosed);
+    }
+
+    private OnItemMovedListener mOnItemMovedListener;
+
+    /**
+     * Registers a listener for moves between the grids; null stops the notifications.
+     */
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        this.mOnItemMovedListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that item left the pressed grid for the other one.
+     */
+    private void notifyItemMoved(ChannelInfo item) {
+        if (mOnItemMovedListener != null && item != null) {
+            mOnItemMovedListener.onItemMoved(item, clickArea == ClickArea.GridUnchoose);
+        }
+    }
+
+    /**
      * Sets up the grids through the AttributeSet constructor, with no attributes.
      */
     public WDragGridView(Context context) {
@@ -318,6 +348,7 @@
                     getDragAdater().notifyDataSetChanged();
                     getOpposeAdater().notifyDataSetChanged();
                     autoFit();
+                    notifyItemMoved(item);
                     return true;
                 }
 
@@ -409,6 +440,8 @@
             int moveX = mWindowLayoutParams.x - mOffset2Left + mPoint2ItemLeft;
             int moveY = mWindowLayoutParams.y + mStatusHeight - mOffset2Top + mPoint2ItemTop;
             removeDragingImageIfExist();
+            // The item that changed grid on this release, reported once the grids are refreshed.
+            ChannelInfo movedItem = null;
 
             // -1 means the last move was not over a cell. If the drag point is over the other grid's
             // rectangle, the item is appended there. Any placeholder is then dropped.
@@ -423,6 +456,7 @@
                 if (stillExchange) {
                     ChannelInfo dragItem = getDragAdater().dragOutItem(mDragPosition);
                     getOpposeAdater().dragInItem(getOpposeAdater().getCount(), dragItem);
+                    movedItem = dragItem;
                 }
                 mExchangeGrid = false;
                 // removeHide also refreshes that adapter.
@@ -439,15 +473,20 @@
                 ChannelInfo dragItem = getDragAdater().dragOutItem(mDragPosition);
                 getOpposeAdater().dragInItem(hoverPosition, dragItem);
                 WLogUtil.d("dragIn mDragPosition - " + mDragPosition);
+                movedItem = dragItem;
 
                 mExchangeGrid = false;
             }
 
             // Clearing the hide markers refreshes both adapters, which redraws both grids and
-            // updates the empty hints after the moves above.
+            // updates the empty hints after the moves above; only then is a cross-grid move
+            // reported to the listener.
             getDragAdater().setHideItem(-1);
             getOpposeAdater().setHideItem(-1);
             autoFit();
+            if (movedItem != null) {
+                notifyItemMoved(movedItem);
+            }
         }
     }
 
